When lists arrive through `setListItems` faster than they can be diffed, the adapter works through every one of them in order. The user watches outdated states go by, and each costs a full diff before the current data appears. The adapter should catch up directly: finish the update already in progress, then move to the most recently submitted list and drop the ones in between. Steady submissions must not stop the screen from updating. Submitting a list while changes are being dispatched must also be safe, as today it can start the same work twice.

`setListItems` adds every list to `pendingUpdates` and returns early when the queue already holds more than one entry. The head of that queue is the list being diffed, and the others wait behind it. `applyDiffResult` removes the head, dispatches its changes and calls `updateItemsInternal` on whatever `peek()` returns next. Nothing ever leaves the queue except by being diffed and applied, so the backlog grows whenever submissions outpace the diffs. Each list is a complete replacement for the previous one, which means the waiting lists are obsolete as soon as a newer one arrives.

Suppose the adapter is idle and A, B, C and D are submitted before the diff for A is finished. Under the present lines the queue holds A, B, C, D, and the adapter runs four diffs, dispatching A, then B, then C, then D. Under the new lines A starts at once, `waitingItems` becomes B, then C, then D, and after A is dispatched the next diff goes straight from A to D. That is two diffs, and the final contents are still D. If only A and B are submitted, both are applied, exactly as before.

Since at most one list ever has to wait, a queue is the wrong structure. I replace it with a nullable `waitingItems` and an `isDiffRunning` flag. I could keep the deque and drain it down to its last element in `applyDiffResult`, but it would go on holding references to obsolete lists during a slow diff, and its head would still double as the busy marker. Two fields state the rule directly, and the `ArrayDeque` import goes away with the queue.

The tempting stronger version is to discard the running result too when something newer has arrived. I reject it, because if submissions keep coming faster than a diff completes, every result would be thrown away and the screen would never change. Applying the running result first guarantees progress, and it also means that the next diff starts from items that have really been dispatched.

The present order in `applyDiffResult` has a second weakness. It calls `pendingUpdates.remove()` before `dispatchUpdates`, so with a single entry the queue is empty during dispatch. Adapter observers probably run synchronously at that point. If one of them submits C, `setListItems` sees a size of 1 and starts a diff for C. When dispatch returns, the size is still above zero, so `updateItemsInternal` is called for C again. Two results then come back for one queue entry, and with nothing else submitted the second `remove()` throws `NoSuchElementException`. In the new version `isDiffRunning` remains true throughout dispatch, so C simply becomes `waitingItems` and is picked up once afterwards. The flag is cleared only when nothing is waiting.

I need no locking for the two fields. The result is posted back through a `Handler`, and lists are expected to be submitted on that same thread, just as the unsynchronised queue already required. I take `waitingItems` into a local before testing it, which satisfies Kotlin's null check on a mutable property, and I clear it before starting the next diff so that the same list cannot be picked up twice. The signature of `setListItems` stays as it is, so `ChannelInvitationListAdapter`, which extends this class for `Profile`, needs no change. What a subclass or observer can notice is that skipped lists produce no diff callback and no notifications. The header comment promises updates one at a time and in order, so it has to describe the new rule.

A test should hold the first diff open, submit three more lists, and check that only the first and last are dispatched, in that order. Another should submit a list from an adapter data observer and check that it is diffed once and applied. A third should submit again after everything has settled, which proves that the flag is released. It is also worth covering an empty list as the waiting one, because it must still clear the adapter and not be mistaken for nothing waiting.

@@ -1,28 +1,31 @@
 /*
- * Generic RecyclerView adapter that diffs each new list off the main thread and applies updates
- * one at a time, in order. setListItems queues a list. updateItemsInternal diffs the current items
- * against it on a new thread, using the subclass's getDiffCallback. applyDiffResult, posted back
- * through a Handler, swaps the items, dispatches the changes and starts the next queued list.
+ * Generic RecyclerView adapter that diffs new lists off the main thread and always ends on the list
+ * submitted last. setListItems starts a diff or, while one is running, keeps only the newest list
+ * waiting. updateItemsInternal diffs the current items against the list on a new thread, using the
+ * subclass's getDiffCallback. applyDiffResult, posted back through a Handler, swaps the items,
+ * dispatches the changes and starts on the waiting list, if there is one.
  */
 package com.galvivo.chat.presentation.core.view.adapter
 
 import android.os.Handler
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
-import java.util.ArrayDeque
 import java.util.ArrayList
 
 abstract class DiffUtilAdapter<IT,VH : RecyclerView.ViewHolder?> : RecyclerView.Adapter<VH>() {
-    private val pendingUpdates = ArrayDeque<List<IT>>()
+    // Lists are submitted and results applied on the same thread, so these need no locking.
+    private var isDiffRunning = false
+    private var waitingItems: List<IT>? = null
     protected val items: MutableList<IT> = arrayListOf()
 
     fun setListItems(items: List<IT>) {
-        pendingUpdates.add(items)
-        // The head of the queue is the list being diffed and stays there until applied, so a size
-        // above one means work is running and this list only waits.
-        if (pendingUpdates.size > 1) {
+        // Only the newest list matters, so it replaces any list still waiting. The running diff is
+        // not abandoned: its result is applied first, so steady updates cannot starve the screen.
+        if (isDiffRunning) {
+            waitingItems = items
             return
         }
+        isDiffRunning = true
         updateItemsInternal(items)
     }
 
@@ -45,11 +48,16 @@
     }
 
     private fun applyDiffResult(newItems: List<IT>, diffResult: DiffUtil.DiffResult) {
-        pendingUpdates.remove()
+        // isDiffRunning stays true while the changes are dispatched, so a list submitted by an
+        // observer in the meantime waits its turn instead of starting a second diff.
         dispatchUpdates(newItems, diffResult)
-        if (pendingUpdates.size > 0) {
-            updateItemsInternal(pendingUpdates.peek())
+        val nextItems = waitingItems
+        waitingItems = null
+        if (nextItems == null) {
+            isDiffRunning = false
+            return
         }
+        updateItemsInternal(nextItems)
     }
 
     private fun dispatchUpdates(newItems: List<IT>, diffResult: DiffUtil.DiffResult) {
